When a wait in the UI test helpers runs out of app time, the failure says only what it was waiting for. It does not tell a screen that never changed from one with slightly different wording, or from a key press that left the focus on the wrong control, so each failure means rerunning the test with extra printing. A timed-out wait should also report how much app time passed, which texts the screens held and what had the focus. Trouble reading the screens must not hide the timeout. Waits that succeed should behave as they do now.

The problem sits in the one `check` inside `waitFor`. The loop asks `cond`, and once `t` is no longer below `maxMs` it throws with "timed out waiting for" and the `what` string. That string comes from the caller and is fixed before the wait starts, so the message carries nothing learned during the wait. `waitForText` goes through the same function and passes only the quoted text it was looking for. Everything useful about the moment of failure is still in the semantics tree at that point, and it is thrown away.

Take `waitForText("Connected", 1_000)` on a screen that reads "Connecting" with a "Retry" button focused. Today the loop advances until `t` is 1000 and fails with: timed out waiting for "Connected". The same words appear if the screen is blank. With the new lines the message begins the same way, adds "after 1000 ms of app time", then lists "Connecting" and "Retry" under "on screen:" and ends with "focused: Retry". The first case points at the app's state and the blank one, which says "no text at all", points at a screen that never composed.

I report `t` and not `maxMs`, because the loop moves in steps of 100. With a limit of 250 the check passes at 0, 100 and 200 and fails at 300, so 300 is the app time that really went by. The opening words stay as they are, so anything that looks for them in the message still finds them. The exception is still the `IllegalStateException` that `check` throws.

The natural place for this is the lazy message of `check`, since every wait passes through it, whether or not its condition concerns text. Putting it in `waitForText` alone would miss waits on other conditions, which also benefit from knowing what was on screen. The message lambda runs only when the check fails, so a successful wait never walks the tree and its timing does not change. Compose's own tree printing is an alternative, but it prints bounds and actions for every node, and the few lines that matter would be lost in it.

`shows` searches the unmerged tree, so the description reads the unmerged tree too; otherwise a text could be listed in a joined form that the search never sees. I fetch all nodes once and take both the texts and the focus from that one list, which keeps the two halves consistent. Typed text lives under a different semantics property from ordinary labels, so `ownTexts` reads both. Each text is printed in quotes, which makes an empty or padded string visible.

Focus needs a little more care. In the unmerged tree the focused node is usually the clickable container, and its caption is a child, so its own texts are often empty. `labels` therefore gathers from the node and everything below it. It also takes content descriptions, because a focused icon may have no text. A focused node with none of these is reported by its id, and if no node has the focus the line says "nothing".

Reading the tree can itself fail, and an exception thrown while building the message would replace the timeout. I ask for the nodes with `atLeastOneRootRequired = false`, so a missing hierarchy gives an empty list, and I wrap the whole description in `runCatching`. Whatever goes wrong then becomes a short sentence after the timeout text. `shows` still uses the default there, so a text wait with no hierarchy at all throws from its condition as it does today; I leave that alone because it is already a clear failure of a different kind.

A test of this should call `waitFor` with a condition that is always false and a small limit, over a screen with one plain text and one focused button. It should pin the opening words, the elapsed app time, both texts and the focused label. A second case with a focused icon that has only a content description would guard the descendant walk, and a limit that is not a multiple of 100 would pin the reported time.

@@ -5,6 +5,10 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import org.robolectric.Robolectric
@@ -29,11 +33,14 @@
     }
 }
 
-/** Advances app time until [cond] holds, failing after [maxMs] of it. */
+/**
+ * Advances app time until [cond] holds, failing after [maxMs] of it with what the screens held
+ * then.
+ */
 fun ComposeTestRule.waitFor(what: String, maxMs: Long = 30_000, cond: () -> Boolean) {
     var t = 0L
     while (!cond()) {
-        check(t < maxMs) { "timed out waiting for $what" }
+        check(t < maxMs) { "timed out waiting for $what after $t ms of app time\n${describeScreen()}" }
         advance(100)
         t += 100
     }
@@ -43,6 +50,38 @@
     onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitForText(text: String, maxMs: Long = 30_000) = waitFor("\"$text\"", maxMs) { shows(text) }
+
+/**
+ * What the screens hold now, for a failure's message: every text, then what has the focus. Trouble
+ * reading them is told in words, never thrown, so it cannot hide the failure being explained.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val texts = nodes.flatMap { it.ownTexts() }
+    val focused = nodes.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+    buildString {
+        appendLine("on screen:")
+        if (texts.isEmpty()) appendLine("  no text at all")
+        texts.forEach { appendLine("  \"$it\"") }
+        append("focused: ")
+        append(
+            focused.joinToString { node ->
+                node.labels().joinToString(" / ").ifEmpty { "unlabelled node ${node.id}" }
+            }.ifEmpty { "nothing" }
+        )
+    }
+}.getOrElse { "the screens could not be read: $it" }
+
+/** The node's own texts: its labels, and what is typed into it. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** All that names the node: texts and content descriptions, its own and those of the nodes in it. */
+private fun SemanticsNode.labels(): List<String> =
+    ownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        children.flatMap { it.labels() }
 
 fun startApp(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
